VAST allows a linear ad's skip offset to be written as a percentage of the ad's duration, such as "25%", as well as a clock time. Today the in-stream controller only understands the clock form. A percentage makes the whole VAST answer fail to parse, so a perfectly valid ad is reported as "no ad". Percentage offsets should be accepted and turned into a real skip point against the ad's duration. The skippable state, the skippable remaining time and skipping itself should then behave exactly as they already do for time offsets.

When `parse` finds a `Linear` element with a `skipoffset` attribute, it passes the attribute straight to `millis`. That helper splits on colons and runs `Double.parseDouble` on each part. For "25%" the single part is "25%", `parseDouble` throws a `NumberFormatException`, and the catch in `parse` logs "Invalid VAST" and returns false. `loadAd` then reports `NO_AD` with the requested URL and builds no view. The comment above that call already admits this. The weakness is real: one optional attribute in a legal form discards an otherwise playable ad.

A percentage cannot become milliseconds at parse time the way a clock time can, because the duration it refers to is not final then. `getAdDuration` prefers the player's own duration once the player is prepared and falls back to `vastDuration` before that. I want the percentage to follow the same duration everything else uses, including the quartile polling. So I keep the raw percentage in its own field, `skipOffsetPercent`, which is -1 when the offset was given as a time or not at all. I resolve it when asked. A private `skipOffsetMillis` returns `skipOffset` unchanged for the time form. For the percentage form it returns the duration in milliseconds times the percentage over 100.

The tempting alternative is to resolve the percentage inside `parse` against `vastDuration`. I prefer not to. The VAST `Duration` can be missing, in which case `millis` returns 0. It can also differ slightly from the media file's real length, and `getAdDuration` already treats the player's figure as the better one. Resolving lazily costs a `getAdDuration` call and a few arithmetic operations per call, and the skippable checks already run only from the 250 ms poll and from caller queries.

While no positive duration is known, the percentage cannot be resolved. Returning 0 there would make the ad skippable at once, which is wrong. So `skipOffsetMillis` returns -1 in that case, and both `isAdSkippable` and `getAdSkippableRemainingTime` treat -1 exactly as they treat a missing offset today. The ad is not skippable yet and there is no remaining time to show. Once the player is prepared the duration is positive and the offset appears. The polling `progress` runnable then flips `skippable` and fires `onAdSkippableStateChange` as before, since it only calls `isAdSkippable`. `skipAd` also goes through `isAdSkippable`, so it picks up the new offset without any change of its own.

I read the attribute trimmed and check for a trailing '%'. Whatever precedes it goes through `Double.parseDouble`, so fractional values like "12.5%" work. Garbage like "abc%" still throws and still fails the load, which matches how a malformed time offset is handled now. A negative percentage leaves `skipOffsetPercent` below zero, so the ad counts as not skippable rather than failing. A value over 100 gives an offset past the end, so the ad is never skippable before it completes. I do not clamp, because VAST limits the value to 0–100 and anything else is the server's mistake. Time offsets go through `millis` exactly as they do today.

Take "25%" with a `Duration` of 00:00:20, so `vastDuration` is 20000. Today the ad fails to load. With the change it loads. Before preparation the offset resolves to 20000 × 25 / 100 = 5000 ms, so at position 3200 `getAdSkippableRemainingTime` gives 1.8 seconds. If the prepared player then reports 20400 ms, the offset moves to 5100 ms. Now take "50%" with no `Duration` element. Before preparation `vastDuration` is 0, so the ad is not skippable and the remaining time is 0. After preparation the offset is half the player's duration.

Tests should pin several cases. A percentage offset loads instead of failing. Skippability must stay false while neither duration is known. The computed offset must follow the player duration once it is positive. Remaining time must clamp at zero past the offset. A time offset such as "00:00:05" must still give 5000 ms. A malformed percentage must still fail the load. A negative percentage must load without the ad ever becoming skippable.

No public signature changes, and the methods `InstreamView` calls keep their names and return types. Callers see one difference only: ads with percentage offsets now load and become skippable. I also update the comments that are now false. The parse comment claims a percentage fails the load, the field comment describes `skipOffset` as the only skip marker, and the remaining-time comment lists only two cases that give zero.

@@ -57,9 +57,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VPAIDAdControllerListener listener;
     private VideoView player;
-    // From the VAST answer; times in milliseconds, skipOffset -1 when not skippable
+    // From the VAST answer; times in milliseconds, skipOffset -1 when no time offset was given
     private String mediaUrl, clickThrough;
     private int vastDuration, skipOffset = -1;
+    // A skipoffset given as a percentage of the duration, -1 when given as a time or not at all
+    private double skipOffsetPercent = -1;
     /**
      * Event name to its tracking URLs, in document order; duplicates are kept and each one is
      * fetched.
@@ -136,9 +138,14 @@
             vastDuration = millis(text(document, "Duration"));
             Element linear = (Element) document.getElementsByTagName("Linear").item(0);
             if (linear != null && linear.hasAttribute("skipoffset")) {
-                // Read with millis, so the attribute must be a time; a percentage value makes
-                // parseDouble throw and the whole ad fails to load.
-                skipOffset = millis(linear.getAttribute("skipoffset"));
+                String offset = linear.getAttribute("skipoffset").trim();
+                if (offset.endsWith("%")) {
+                    // A percentage is kept as is and resolved against the duration once one is
+                    // known; an unreadable number still makes the whole ad fail to load.
+                    skipOffsetPercent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                } else {
+                    skipOffset = millis(offset);
+                }
             }
             clickThrough = text(document, "ClickThrough");
             NodeList impressions = document.getElementsByTagName("Impression");
@@ -180,6 +187,19 @@
             seconds = seconds * 60 + Double.parseDouble(part);
         }
         return (int) (seconds * 1000);
+    }
+
+    /**
+     * The skip offset in milliseconds, -1 when the ad is not skippable or when a percentage offset
+     * cannot be resolved yet because no positive duration is known.
+     */
+    private int skipOffsetMillis() {
+        if (skipOffsetPercent < 0) {
+            return skipOffset;
+        }
+        // Follows getAdDuration, so the offset moves to the player's duration once it is prepared.
+        int duration = (int) (getAdDuration() * 1000);
+        return duration > 0 ? (int) (duration * skipOffsetPercent / 100) : -1;
     }
 
     private void addTrackingUrl(String event, String url) {
@@ -369,13 +389,18 @@
     }
 
     public float getAdSkippableRemainingTime() {
-        // Zero when not skippable or already past the offset: offset 5000 and position 3200 give
-        // 1.8 seconds.
-        return player == null || skipOffset < 0 ? 0 : Math.max(0, (skipOffset - player.getCurrentPosition()) / 1000f);
+        // Zero when not skippable, when a percentage offset has no duration yet, or when already
+        // past the offset: offset 5000 and position 3200 give 1.8 seconds.
+        int offset = skipOffsetMillis();
+        return player == null || offset < 0 ? 0 : Math.max(0, (offset - player.getCurrentPosition()) / 1000f);
     }
 
     public boolean isAdSkippable() {
-        return player != null && skipOffset >= 0 && player.getCurrentPosition() >= skipOffset;
+        if (player == null) {
+            return false;
+        }
+        int offset = skipOffsetMillis();
+        return offset >= 0 && player.getCurrentPosition() >= offset;
     }
 
     public AdapterType getAdapter() {
